The course files screen shows the entries of each directory in whatever order the file system returns them, so folders and files are mixed and the order can vary. Show folders before files, each group alphabetically regardless of case, at every level, so a course file is easy to find.

When getFileTreeNode meets a directory, it takes the array from listFiles and adds a child to root for each entry in array order. listFiles promises no particular order, and the comment there already admits that rows keep whatever comes back. If a directory yields b.mp4, then a folder named Notes, then a.pdf, the children are added in exactly that sequence. On another device, or after files have been rewritten, the same content may come back differently.

I want to sort the array right after the null check and before the loop. The loop recurses through getFileTreeNode, so one sort there covers every nested directory, and probably the top-level rows too, since they should come from the course directory's own children. Sorting the finished TreeNode objects instead would mean digging the name back out of the model and inferring the kind from the layout, while the File objects still give both directly. I write the comparator as an anonymous class because the Comparator.comparing helpers need a newer Android API level, and I would have to check the minimum this module supports.

The comparator puts a directory ahead of anything else, then compares names ignoring case, and falls back to a case-sensitive comparison when that gives zero. The example above becomes Notes, a.pdf, b.mp4. For two files returned as intro.txt and Intro.txt, the present loop keeps that order; the new one always gives Intro.txt first, because uppercase I sorts before lowercase i. Without the fallback those two would still depend on the order returned.

A null array still skips the block, so an unreadable directory keeps showing no children, and an empty array sorts to nothing. Names compare as plain text, so 10.mp4 comes before 2.mp4; natural number ordering would be a separate decision. Each comparison asks the file system whether an entry is a directory, which should be acceptable for a course folder, though a very large one would deserve a second look. A test should pin folders first, mixed-case names, names differing only in case, and the same ordering inside a nested folder. The comment about row order has to change with this.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseFilesActivity extends AppCompatActivity {
@@ -100,9 +102,21 @@
             // goes as deep as the directory nesting.
             TreeNode root = new TreeNode(fileModel, R.layout.online_xolsc_list_item_root);
             // listFiles returns null on an I/O error, so the directory then shows no children. The
-            // order of entries is not guaranteed, and rows keep whatever order is returned.
+            // order of entries is not guaranteed, so they are sorted here: directories first, then
+            // by name ignoring case, with exact case deciding between otherwise equal names.
             File[] files = file.listFiles();
             if (files != null) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File left, File right) {
+                        boolean leftIsDirectory = left.isDirectory();
+                        if (leftIsDirectory != right.isDirectory()) {
+                            return leftIsDirectory ? -1 : 1;
+                        }
+                        int result = left.getName().compareToIgnoreCase(right.getName());
+                        return result != 0 ? result : left.getName().compareTo(right.getName());
+                    }
+                });
                 for (File subFile : files) {
                     root.addChild(getFileTreeNode(subFile));
                 }
